On the bind/relate mobile code screen, the user has to tap the bind button after typing the six-digit verification code. Nothing happens when the sixth digit goes in, which feels slow, especially when the code is read out by a voice call.

The screen should submit on its own once a full six-digit code is typed, and only after the code request has returned its user id. A code the user types while that request is still pending should go out as soon as the reply arrives. The same code should not be sent twice automatically. The bind button should keep working as it does now.

Today the only path to `AccountRelateTask` is the bind button branch of `onClick`. It checks `ValidationUtil.isSixDigitCode(codeInput)` and shows `toast_6_code` on failure. Otherwise it copies the input into `login.setCode(...)` and sends the task through `MsgService`. Typing into `codeInput` does nothing by itself. `SlideBinder.bindViewState(null, bindButton, codeInput)` probably ties the button's state to the input, but it does not submit.

So the gap is just the extra tap. A six-digit code has a fixed, known length, so the screen can tell when the input is complete without guessing.

There is a second, quieter detail. `requestCode()` fires from `initData` before the user does anything. Its callback is where `userId` and `login.setUserId(userId)` get filled. A manual submit before that reply arrives sends a `Login` without the user id. I don't want the automatic path to make that more likely. A fast typist, or someone pasting a code, could otherwise hit it before the reply lands. So the automatic submit waits until `userId` is non-null. The code callback then retries, in case six digits were already typed while the request was pending.

For the trigger I attach a `TextWatcher` to `codeInput` in `initData` and act in `afterTextChanged`. I considered hooking the soft keyboard's done action instead. That would still need a key press, and it would miss pasted or autofilled input, so it solves less. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes.

The sending code now exists in two places, so I pull it out of `onClick` into one private method. That method reads the text, records it, sets it on `login` and sends `AccountRelateTask` exactly as the button does now. The button branch keeps its validation and toast and calls this method in its else branch. Its visible behaviour is unchanged: an invalid code still only toasts, and a valid one always sends, even if that same code was just sent automatically. The existing comment about invalid codes stays true.

The automatic path is a separate method, and the watcher and the code-request callback both call it. It returns early in four cases:
- the fragment is not added;
- `userId` is still null;
- `isSixDigitCode` fails;
- the input equals the last code submitted.
On incomplete input it stays silent. Toasting on every keystroke until the sixth digit would be noise, so the toast stays with the button.

The `isAdded()` check matters because the code-request callback can arrive after the user has left the screen. Sending then would build a listener from a null `getActivity()`.

To avoid repeat sends I keep the last submitted code in a new private field. Both paths set it in the shared send method. The automatic path skips a code equal to it. Without this, several things could resend the same six digits: re-entering an identical code after deleting a digit, or a resend reply calling the auto path while the old code still sits in the input. The field is never cleared.

That leads to one edge case. If the server rejects the code and the user retypes the very same digits, nothing is sent automatically, and the button is the way to retry. A different six-digit code does go out automatically, which is what a user correcting a typo expects. If `validation.getUserId()` ever comes back null, the automatic path stays off entirely and the screen behaves as it does today. That seems the safe direction.

Some examples:
- User id "u1" has arrived and the user types "12345": no call before or after the change, since `isSixDigitCode` fails. Typing a final "6" sends nothing today until a tap. With the change it immediately sets `login` code to "123456" and sends `AccountRelateTask`. The last-submitted field becomes "123456", and the watcher then finds a match and sends nothing more.
- The user types "654321" before the code reply arrives: the watcher sees a null `userId` and returns. When the reply sets `userId`, the callback's call sends "654321" with the user id already on `login`.

Other parts stay as they are:
- the voice/text toggle and its countdown handling;
- the fixed "register" purpose;
- `taskCallBack`, which still marks the login, caches it, sets `RESULT_OK` and finishes. That result is what lets `BindMobileNumberFragment` finish its own screen as well, and nothing about the launch bundle or the result code changes.

I also extend the class header comment, since it describes how the code gets submitted and should mention the automatic path.

A test should pin down four things:
- five digits never trigger a request;
- the sixth digit triggers exactly one once the user id is known;
- digits typed before the reply are sent when the reply arrives, and not before;
- retyping the identical code does not send again automatically, while the button still does.

@@ -4,12 +4,15 @@
  * user types. The login object is shared across the steps: the code callback stores the returned
  * user id on it, the submit step adds the code, and the AccountRelateTask callback marks it logged
  * in, caches it and finishes the activity with RESULT_OK. A toggle switches between voice and text
- * delivery, which changes both the next request and the countdown type.
+ * delivery, which changes both the next request and the countdown type. Once the code request has
+ * returned a user id, six typed digits are submitted without a tap on the bind button.
  */
 package com.privoto.android.seeo.ui.account.bind;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,11 @@
 	 */
 	private boolean voiceMode;
 	private String userId;
+	/**
+	 * Code last handed to AccountRelateTask; the automatic submit skips a code equal to it so the
+	 * same six digits are not sent twice. The bind button ignores it.
+	 */
+	private String submittedCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +107,24 @@
 			getActivity().setTitle(R.string.relate_mobile);
 		}
 		bindButton.setOnClickListener(this);
+		// Six typed digits are submitted on their own once the user id from the code request is
+		// known.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSubmitCode();
+			}
+		});
 		// A code is requested at once, without a tap; voiceMode is still false here, so the first
 		// request asks for "text".
 		requestCode();
@@ -121,6 +147,8 @@
 						// Kept on login so the later AccountRelateTask, which is given login,
 						// carries this user id.
 						login.setUserId(userId);
+						// Digits typed while the request was pending are submitted now.
+						autoSubmitCode();
 					}
 				});
 		MsgService.send(new Msg(new MsgFactory().createListener(getActivity(), false)),
@@ -134,9 +162,7 @@
 			if (!ValidationUtil.isSixDigitCode(codeInput)) {
 				ToastUtil.showToast(getString(R.string.toast_6_code));
 			} else {
-				login.setCode(codeInput.getText().toString());
-				MsgService.send(new Msg(new MsgFactory().createListener(getActivity(),
-						false)), new AccountRelateTask(login, this));
+				submitCode();
 			}
 		} else if (v.getId() == R.id.bind_mobile_get_code) {
 			requestCode();
@@ -167,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Submits the code without a tap when the fragment is attached, the code request has returned
+	 * a user id, the input holds six digits and this exact code has not been sent already. Invalid
+	 * input stays silent here; the toast is left to the bind button.
+	 */
+	private void autoSubmitCode() {
+		if (!isAdded() || userId == null
+				|| !ValidationUtil.isSixDigitCode(codeInput)) {
+			return;
+		}
+		if (codeInput.getText().toString().equals(submittedCode)) {
+			return;
+		}
+		submitCode();
+	}
+
+	/**
+	 * Puts the typed code on login and sends AccountRelateTask; shared by the bind button and the
+	 * automatic submit.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		submittedCode = code;
+		login.setCode(code);
+		MsgService.send(new Msg(new MsgFactory().createListener(getActivity(),
+				false)), new AccountRelateTask(login, this));
+	}
+
 	@Override
 	public void taskCallBack(ChildResponse<BaseData> response) {
 		// A RESULT_OK here also lets BindMobileNumberFragment.onActivityResult finish its own
